Sending a collection only ends in a Toast. The screen that starts the send gets no word on how it went. It cannot tell whether the collection was accepted, refused, left for later because there was no connection, or failed with an error. So it cannot refresh its list or show the row's state without re-reading the local table on a guess.

The service should announce the outcome of each send inside the app. The announcement carries the collection code, whether it was accepted, whether it was postponed for lack of connection, and the same message the Toast shows. The code reported and the local row marked must be the ones from that send.

Today the service takes the SQL text and the collection code from the intent and hands the SQL to an `EnviarTask`. Then it calls `stopSelf` and returns. The task decides one of four outcomes. The first is "COBRANZA ENVIADA" when `MAXCOD` of the first row is positive, which also sets `ENVIADO = 1` locally. The second is "No se ha podido Enviar" when it is not positive. The third is "Se enviara despues, No se encuentra Conexión" when `CONEX` is not 1. The fourth is the text of a `SQLException`. There is also a quiet fifth case: the query returns no rows and the message stays "Enviando Cobranza...". Whatever the outcome, the only trace it leaves is `mensaje` passed to `Toast.makeText` in `onPostExecute`.

That is the gap. The caller starts a fire-and-forget service and has no channel back. A list of collections cannot update the row that was just sent. It cannot mark a postponed one differently from a refused one. The only workaround is to poll `COBRANZAS` and hope `ENVIADO` changed, and that says nothing about the postponed or failed cases.

A bound service with a callback does not fit. `onBind` returns null on purpose, and the service stops itself before the task finishes, so nothing would stay bound. A result receiver passed in the intent would push a new requirement onto every caller. A broadcast from `onPostExecute` fits the started-and-forgotten shape. Callers that care register for one action. Callers that do not care need no change, and the Toast stays exactly as it is.

The broadcast gets a public action string and four public extra keys, declared at the top of the service so that receivers can refer to them. The collection code travels under `codCobranza`, the same key the service already reads on the way in. A caller can then match the incoming result against what it sent without learning a second name. The other extras are `enviado`, `sinConexion` and `mensaje`. The intent is restricted to the app's own package with `setPackage`, so only this application's receivers see it. I build and send it through `getApplicationContext()`, as the Toast already does, because by the time `onPostExecute` runs the service has usually been stopped.

The task needs two new flags to carry the outcome. `enviado` starts false and becomes true only after the local `UPDATE` has run and both `bd` and `admin` are closed. So it means accepted remotely and marked locally, and it stays false if `execSQL` throws. `sinConexion` starts false and becomes true only in the branch that sets the "Se enviara despues" message. That lets a receiver tell "try again later" apart from a refusal or an error. The message itself is passed unchanged, so a receiver can show the same text as the Toast.

There is a subtlety with the collection code. `codcobranza` is a field of the service, and the task reads it from `doInBackground`, possibly long after `onStartCommand` has returned. If the service is started again before the first task runs, the field already holds the second code. AsyncTask runs tasks one after another, so that is quite possible. The first task would then mark the wrong local row, and a broadcast built from the field would report the wrong code. Since the task is about reporting the right code, I capture it in a final `codigo` field of the task, initialised from `codcobranza` when the task is constructed. `enviarCobranza` constructs it right after `onStartCommand` has set the field. The `UPDATE` and the broadcast both use `codigo`. In the normal single-start case nothing about the `UPDATE` changes, because `codigo` equals `codcobranza`. The SQL is still built the same way, and I only adjust the comment to name the new variable.

With one start whose extras carry `codCobranza` "15", the query returns a row with `MAXCOD` "7" and the connection is up. Today the Toast says "COBRANZA ENVIADA", row 15 gets `ENVIADO = 1`, and nothing else is heard. After the change the same Toast and update happen. Then an in-app broadcast arrives with `codCobranza` "15", `enviado` true, `sinConexion` false and `mensaje` "COBRANZA ENVIADA". If `CONEX` is 0 instead, today there is only the Toast "Se enviara despues, No se encuentra Conexión". Afterwards the broadcast carries code "15", `enviado` false, `sinConexion` true and that same text.

The edge cases are these. When `MAXCOD` is "0", both flags stay false and the message is "No se ha podido Enviar". When the result set is empty, both flags are false and the message is "Enviando Cobranza...". That is odd but honest, and a receiver can treat "not sent, not postponed" as a failure. When a `SQLException` is caught, both flags are false and the message is the exception text. A non-numeric `MAXCOD` still throws `NumberFormatException` out of `doInBackground`. That is not caught today, and it stays uncaught, so no broadcast is sent in that case. Changing that would alter error handling beyond what the feature asks for.

Callers that only start the service keep working untouched. The incoming extras are read as before, `START_NOT_STICKY` and the immediate `stopSelf` stay, and the Toast text and timing do not change. The `enviarCobranza` signature is unchanged. The only observable addition is the broadcast, plus the local-row fix in the overlapping-starts case.

The header comment at the top of the file currently ends by saying the outcome is shown as a Toast. That would become incomplete, so I extend it to say the outcome is also broadcast within the application. The new constants get a short comment that lists the extras, and the helper that sends the broadcast gets a short comment of its own.

I keep the sending in one private helper on the service rather than inline in `onPostExecute`. The keys and the package restriction then live in a single place next to the constants, and `onPostExecute` gains just one call placed after the Toast and before `cancel(true)`.

A test should start the service with a known code against a stub where `CONEX` is 1 and `MAXCOD` is positive. It should assert a broadcast with that code, `enviado` true and `sinConexion` false, and that the local row is marked. A second case with `CONEX` not 1 should assert `sinConexion` true and the postponement message. A third should start the service twice quickly with two codes and check that each broadcast and each marked row carries its own code. A last check should confirm the broadcast targets the app's own package.

@@ -4,7 +4,8 @@
  * with that SQL. It then stops itself at once; the task keeps running on its own. The task
  * connects through a MainActivity instance and runs the query. When the MAXCOD column of the first
  * result row is positive, it sets ENVIADO = 1 on the matching local COBRANZAS row. The outcome is
- * shown as a Toast.
+ * shown as a Toast and also broadcast inside the application, so that a screen that started the
+ * send can learn the outcome for its collection code without polling the local table.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class EnviarCobranzaService extends Service {
+    /**
+     * Action of the broadcast sent when one send finishes. It is limited to this application's
+     * package and carries the collection code, whether it was accepted and marked locally,
+     * whether it was left for later for lack of connection, and the message shown in the Toast.
+     */
+    public static final String ACCION_RESULTADO = "com.valvinix.ajerureCobranzarjsa.RESULTADO_COBRANZA";
+    public static final String EXTRA_COD_COBRANZA = "codCobranza";
+    public static final String EXTRA_ENVIADO = "enviado";
+    public static final String EXTRA_SIN_CONEXION = "sinConexion";
+    public static final String EXTRA_MENSAJE = "mensaje";
     String codcobranza,consultaFact;
     ArrayList<Facturapagar> listaFactura ;
     public EnviarCobranzaService() {
@@ -70,8 +81,31 @@
 
     }
 
+    /**
+     * Announces the outcome of one collection send to receivers of this application.
+     * The application context is used because the service has usually stopped by now.
+     */
+    private void publicarResultado(String codigo, boolean enviado, boolean sinConexion, String mensaje){
+        Intent resultado = new Intent(ACCION_RESULTADO);
+        resultado.setPackage(getApplicationContext().getPackageName());
+        resultado.putExtra(EXTRA_COD_COBRANZA, codigo);
+        resultado.putExtra(EXTRA_ENVIADO, enviado);
+        resultado.putExtra(EXTRA_SIN_CONEXION, sinConexion);
+        resultado.putExtra(EXTRA_MENSAJE, mensaje);
+        getApplicationContext().sendBroadcast(resultado);
+    }
+
     private class  EnviarTask extends AsyncTask<String,Void,Void>{
         String mensaje;
+        /**
+         * Collection code taken when the task is created, so the row marked and the code reported
+         * belong to this send even if a later start replaces codcobranza meanwhile.
+         */
+        final String codigo = codcobranza;
+        /** True only when MAXCOD is positive and the local row has been marked as sent. */
+        boolean enviado = false;
+        /** True when CONEX is not 1 and the send is left for later. */
+        boolean sinConexion = false;
         /**
          * New MainActivity instance used only for its ConexionBD method and CONEX flag.
          */
@@ -102,11 +136,12 @@
                             mensaje = "COBRANZA ENVIADA";
                             AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
                             SQLiteDatabase bd = admin.getWritableDatabase();
-                            // codcobranza comes from the "codCobranza" extra and is joined
+                            // codigo holds the "codCobranza" extra of this start and is joined
                             // directly into the WHERE clause.
-                            bd.execSQL("UPDATE COBRANZAS SET ENVIADO = 1 WHERE CODCOBRANZA = "+codcobranza);
+                            bd.execSQL("UPDATE COBRANZAS SET ENVIADO = 1 WHERE CODCOBRANZA = "+codigo);
                             bd.close();
                             admin.close();
+                            enviado = true;
 
                         }else{
                             mensaje = "No se ha podido Enviar";
@@ -116,6 +151,7 @@
                     rs.close();
                 }else{
                     mensaje = "Se enviara despues, No se encuentra Conexión";
+                    sinConexion = true;
 
                 }
 
@@ -131,6 +167,7 @@
             super.onPostExecute(aVoid);
             Toast.makeText(getApplicationContext(), mensaje,
                     Toast.LENGTH_LONG).show();
+            publicarResultado(codigo, enviado, sinConexion, mensaje);
             cancel(true);
         }
 
